The product detail screen's price does not follow the spec the user picks. The price labels are filled only when the kuid from the intent matches a spec. Otherwise they are never filled, and tapping another spec in the grid leaves the old price on screen while the buy button quietly orders the new spec.

Without a kuid, the first spec is preselected even when it is sold out. The buy button will then start an order for it. Tapping a sold-out spec, or buying when there are no specs, gives no feedback. A product without specs still shows an empty spec area.

The wanted behaviour:
- The shown price always matches the selected spec.
- The default selection is a purchasable spec.
- Sold-out specs cannot be bought and say why.
- The spec area is hidden when there is nothing to choose.

Today the screen keeps two separate ideas of "the selected spec". The adapter's mposition is one. The buy button reads it, and the grid's click listener updates it. The other is whatever initWaressku wrote into tvPrice and tvPriceShow, and that happens only inside the loop that finds the spec matching kuid_. Nothing ties the two together after the first load. So the labels describe the intent's spec forever, while the order goes to the grid's current spec.

Take a list with ids k1 and k2 and a kuid of "k2". The loop marks k2 with status 1, fills the labels with k2's show price and price, and selects position 1. If the user then taps k1, the grid highlights k1 and mposition becomes 0. The labels still show k2's price, and the buy button sends k1's id to createLycheeBuy. The user pays a price they were never shown.

The second gap is the default. When kuid_ is empty or matches nothing, pos stays 0 and the labels keep whatever the layout puts in them. The file's own comment admits this.

Position 0 may also be a spec whose status is STAUS_NO. The click listener refuses to select such specs, but the initial selection never goes through that check. Take the list [A sold out, B available] with no kuid. Today A is highlighted, no price is shown, and the buy button starts an order for A.

I want a single source of truth, the adapter's mposition, with everything else derived from it. A small getSelectedSku helper returns the adapter item at mposition. It returns null when there is no adapter, the list is empty, or the position is out of range.

A showSkuPrice method takes over the label logic from the loop. It keeps the same rules: tvPriceShow is visible with the show price when that value is valid, gone otherwise, and tvPrice gets the price. For a null spec it hides the show price and clears tvPrice.

initWaressku calls showSkuPrice once for the final selection. The grid listener calls it whenever it accepts a tap. That way the labels cannot drift from the selection.

I considered keeping the label code inside the matching loop and duplicating it in the click listener. That leaves the no-match case unfilled and spreads one rule across three places, so one method is cleaner.

The matching itself stays as it is. Every spec whose id equals kuid_ still gets setStaus(1), and the last match still wins the selection. Labels are now written once after the loop rather than on each match, but the last match's values won before too, so duplicate ids look the same.

What changes is the fallback. pos starts at -1 and only becomes a real index on a match. If nothing matched, a findFirstAvailable helper walks the list and returns the first index whose status is not STAUS_NO. If every spec is sold out it returns 0, so the grid still highlights something, as it does today.

I deliberately do not second-guess an explicit kuid that points at a sold-out spec. The intent's choice still wins. The buy button guards that case instead.

In the buy handler, a null adapter still returns silently. That means the response has not arrived yet, and a message would be misleading. An adapter with no items now shows a short toast, "暂无可购买的规格", instead of doing nothing.

After that the handler fetches the selected spec. If it is null or its status is STAUS_NO, it shows the sold-out tip and returns. Otherwise it sends the selected spec's id, exactly as before.

The sold-out tip is needed both there and in the grid listener. The grid listener used to ignore taps on sold-out specs without a word; now it shows the same text. So I keep the text in one private constant next to the fields. Toast is a platform class, so the only new import is android.widget.Toast. The login check keeps running first, so a logged-out user still goes to LoginActivity without any stock message.

One caveat is status 1, which the match assigns. I do not know what that value means in Waressku. Probably it marks the spec as chosen or available rather than equalling STAUS_NO, since the current grid would otherwise refuse to reselect it. Either way the buy check reads the status after the match ran, so it sees the same value the grid sees.

For an empty spec list, initGridView now hides rlType and shows it again for a non-empty list. rl_type is probably the container around the spec grid, given its id next to gv_type; I still want to check the layout. showSkuPrice(null) then clears the price instead of leaving a stale or placeholder value.

I rely on Waressku.getList returning a list rather than null. The existing loop and the adapter constructor already assume that, so it is probably so.

The comments must follow the code. The header comment changes from "picks the initially selected spec and its price" to describe the derived price, the sold-out fallback and the hidden spec area. The comment on the buy button no longer says nothing happens for an empty list. The comment in initWaressku no longer says the labels are left unset. The grid comment now says the previous selection and its price stay in place.

Callers are unaffected. WebActivity and WebBannerActivity still start the activity with an intent carrying common or wid and kuid extras, and those are read exactly as before. The only difference they could notice is the visible behaviour: labels filled without a kuid, a different default spec when the first one is sold out, toasts, and the hidden spec area.

Tests should pin down four cases:
- [A sold out, B available] with no kuid: position 1 is selected, B's price is shown, and buying sends B's id.
- kuid k2 then a tap on k1: the labels switch to k1's values.
- A tap on a sold-out spec leaves mposition and the labels unchanged.
- An empty list: rlType is gone, and the buy button shows the no-spec message without starting an activity.

@@ -3,7 +3,9 @@
  * screen for the selected spec. wid and kuid come from a "common" parameter string or from plain
  * intent extras. init fetches the product by wid, then the response sets the title, image, spec
  * grid, labels and a zoomable detail picture. The kuid from the intent picks the initially
- * selected spec and its price. The buy button uses whichever spec the grid currently has selected.
+ * selected spec; without a matching kuid the first spec that is not sold out is selected. The
+ * price labels always show the spec the grid currently has selected, and the buy button uses that
+ * same spec, refusing it when it is sold out. The spec area is hidden when there are no specs.
  * The detail picture is downloaded to a file that onDestroy deletes.
  */
 package com.belderen.huigame.htgame.activity.shop;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -79,6 +82,10 @@
      * The downloaded detail-image file, kept so onDestroy can delete it.
      */
     File mResource;
+    /**
+     * Shown when a sold-out spec is tapped or would be bought.
+     */
+    private static final String TIP_SOLD_OUT = "该规格暂时无货";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +103,27 @@
         }));
         //检查登录 购买所选规格
         btnOrder.setOnClickListener((view) -> {
-            // Not logged in sends the user to login instead of buying; nothing happens if the spec
-            // list is empty.
+            // Not logged in sends the user to login instead of buying; nothing happens while the
+            // product is still loading, and an empty spec list or a sold-out spec shows a tip.
             if (!UserInfoUtil.checkLogin(getUserInfo())) {
                 startActivity(LoginActivity.class);
                 return;
             }
-            if (mLycheeTypeAdapter == null || mLycheeTypeAdapter.getCount() == 0) return;
+            if (mLycheeTypeAdapter == null) return;
+            if (mLycheeTypeAdapter.getCount() == 0) {
+                Toast.makeText(LycheeDetailActivity.this, "暂无可购买的规格", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Waressku selected = getSelectedSku();
+            // A sold-out spec can still be selected when the intent's kuid pointed at it, so it is
+            // checked here as well as in the grid.
+            if (selected == null || selected.getStaus() == Waressku.STAUS_NO) {
+                Toast.makeText(LycheeDetailActivity.this, TIP_SOLD_OUT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // This local kuid is taken from the grid's current selection, not from the kuid field,
             // so taps on other specs are honoured.
-            String kuid = mLycheeTypeAdapter.getItem(mLycheeTypeAdapter.getMposition()).getId();
+            String kuid = selected.getId();
             startActivity(IntentCreator.createLycheeBuy(wid, kuid, LycheeDetailActivity.this));
         });
         tvPriceShow.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -179,46 +197,90 @@
     }
 
     private void initWaressku(List<Waressku> waressku, String kuid_) {
-        // Defaults to the first spec when kuid is empty or matches no spec; the price labels are
-        // then left unset.
-        int pos = 0;
+        // Selects the spec matching kuid; when kuid is empty or matches no spec, the first spec
+        // that is not sold out is selected, or the first spec when all are sold out. The price
+        // labels then show the selected spec.
+        int pos = -1;
         if (StringUtil.isVaild(kuid_)) {
             for (int i = 0; i < waressku.size(); i++) {
                 Waressku wareSku = waressku.get(i);
                 if (kuid_.equals(wareSku.getId())) {
-                    // The matching spec gets status 1, and its show price and price fill the
-                    // labels; if ids repeat, the last match wins the selection.
+                    // The matching spec gets status 1; if ids repeat, the last match wins the
+                    // selection.
                     wareSku.setStaus(1);
-                    //价格信息
-                    if (StringUtil.isVaild(wareSku.getShowprice())) {
-                        tvPriceShow.setVisibility(View.VISIBLE);
-                        tvPriceShow.setText(wareSku.getShowprice());
-                    } else {
-                        tvPriceShow.setVisibility(View.GONE);
-                    }
-                    tvPrice.setText(wareSku.getPrice());
                     pos = i;
                 }
             }
         }
+        if (pos < 0) {
+            pos = findFirstAvailable(waressku);
+        }
         initGridView(waressku,pos);
+        //价格信息
+        showSkuPrice(waressku.isEmpty() ? null : waressku.get(pos));
     }
 
     private void initGridView(List<Waressku> list,int pos) {
         mLycheeTypeAdapter = new LycheeTypeAdapter(list);
-        // Selection is kept in the adapter, which the buy button reads.
+        // Selection is kept in the adapter, which the buy button and the price labels read.
         mLycheeTypeAdapter.setMposition(pos);
         gvType.setAdapter(mLycheeTypeAdapter);
+        // With nothing to choose from, the spec area is hidden instead of showing an empty grid.
+        rlType.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         // Specs with status STAUS_NO cannot be selected. Tapping one leaves the previous
-        // selection in place.
+        // selection and its price in place and shows a tip.
         gvType.setOnItemClickListener((parent, view, position, id) -> {
             //检查是否有货
-            if (mLycheeTypeAdapter.getItem(position).getStaus() != Waressku.STAUS_NO) {
+            Waressku wareSku = mLycheeTypeAdapter.getItem(position);
+            if (wareSku.getStaus() != Waressku.STAUS_NO) {
                 mLycheeTypeAdapter.setMposition(position);
                 mLycheeTypeAdapter.notifyDataSetChanged();
+                showSkuPrice(wareSku);
+            } else {
+                Toast.makeText(LycheeDetailActivity.this, TIP_SOLD_OUT, Toast.LENGTH_SHORT).show();
             }
 
         });
+    }
+
+    /**
+     * The index of the first spec that is not sold out, or 0 when every spec is sold out.
+     */
+    private int findFirstAvailable(List<Waressku> waressku) {
+        for (int i = 0; i < waressku.size(); i++) {
+            if (waressku.get(i).getStaus() != Waressku.STAUS_NO) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The spec the grid currently has selected, or null when there is none.
+     */
+    private Waressku getSelectedSku() {
+        if (mLycheeTypeAdapter == null || mLycheeTypeAdapter.getCount() == 0) return null;
+        int position = mLycheeTypeAdapter.getMposition();
+        if (position < 0 || position >= mLycheeTypeAdapter.getCount()) return null;
+        return mLycheeTypeAdapter.getItem(position);
+    }
+
+    /**
+     * Fills the price labels from the given spec; a null spec clears them.
+     */
+    private void showSkuPrice(Waressku wareSku) {
+        if (wareSku == null) {
+            tvPriceShow.setVisibility(View.GONE);
+            tvPrice.setText(null);
+            return;
+        }
+        if (StringUtil.isVaild(wareSku.getShowprice())) {
+            tvPriceShow.setVisibility(View.VISIBLE);
+            tvPriceShow.setText(wareSku.getShowprice());
+        } else {
+            tvPriceShow.setVisibility(View.GONE);
+        }
+        tvPrice.setText(wareSku.getPrice());
     }
 
     private void setImage2Sub(String url) {
